The main-screen tests only cover Home being taken off a screen that stays open before its banner list or unread notice count answers. They never cover the more common way Home disappears: the whole screen closes before the answers come back. That can happen when the user backs out of the main screen, or the system destroys it. Late answers then reach a fragment whose activity is gone, and nothing checks that this is survived. I want tests that close the screen under Home, both a bare host and the real main screen, and let the answers arrive afterwards.

The test class has two kinds of check. One opens the real main screen and confirms which fragment is shown. The others go through a private helper, `homeRemovedBeforeItsAnswers`. That helper builds a bare `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, adds a `HomeNewFragment` with `commitNow`, removes it with `commitNow`, sleeps a second, and idles the main looper. Any banner or unread-count answer that Home asked for in its lifecycle is then delivered while Home is detached.

That covers one route. In it, the activity is still alive and resumed, and only the fragment is gone. The other route is the one users hit more often: the activity itself is paused, stopped and destroyed while the requests are in flight. Then Home's view and its host are both torn down. Any callback that reaches for `getActivity()`, a context or a view would probably find null or a dead object. The helper throws away the controller that `buildActivity` returns, so it has no way to drive that teardown. I want to keep that controller and let the helper choose between removing Home and closing its screen.

I could write a second helper that copies the first one's six lines and changes one. That would leave two near-identical bodies that can drift apart. Instead I turn the helper into `homeGoneBeforeItsAnswers(boolean closeScreen)`. It holds an `ActivityController<FragmentActivity>`, adds Home exactly as today, and then either commits the removal or runs `pause().stop().destroy()` on the controller. The sleep and the looper idle stay shared. With `false` it does just what the old helper did, so the existing banner and notice tests keep their meaning. They only switch to the new name with `false`. The class comment says Home is "taken away" before its answers; I widen it so it also mentions the screen being closed.

For the controller type I need `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already uses. `setup()` already returns that type, so I am only naming a value the file gets today.

The banner case then gets a sibling, `homeClosedWithItsScreenBeforeTheBannerAnswersDoesNotCrash`. It starts `BackendServer` and calls the helper with `true`. I also want a case on the real `MainNowActivity`, since that is where Home actually lives in the app. That case builds it with `setup()`, closes it straight away with `pause().stop().destroy()`, waits a second and idles. The first test shows that `setup()` followed by an idle puts a `HomeNewFragment` in the content frame. So Home's requests have probably gone out by the time the screen closes, and the idle after the sleep delivers their answers to a destroyed screen. This case asserts nothing beyond not crashing, like the removal tests. Any exception thrown from a callback during the idle fails it.

The unread-count case needs a saved notice, and the current test builds that inline: a map with `parentMsgTypeId` "1556805863526576130", `title` and `readFlag` "0", sent to `message-info/save`, then deleted through `message-info/delete` in a `finally`. A second notice test would repeat all of that, so I pull it into two private helpers. One builds and saves the notice and returns the map. The other deletes it. The map keys, values and endpoints stay exactly as they are, because the backend reads those fields and the "readFlag" of "0" is what makes the notice count as unread. The comment about the notice going, as other tests' notices do, moves onto the delete helper so it still sits next to the code it describes. Both notice tests sign in with the same number and delete in `finally`, so a failure during the idle still cleans up.

Walking the cases through helps. Today, `homeRemovedBeforeTheBannerAnswersDoesNotCrash` adds Home, removes it, and delivers answers to a detached fragment whose activity still exists. After the change, that same test calls `homeGoneBeforeItsAnswers(false)` and does the same thing step for step. The new `homeClosedWithItsScreenBeforeTheBannerAnswersDoesNotCrash` calls it with `true`. Home is added with `commitNow`, and no removal transaction is committed. The host goes through destroy, which also destroys Home as its child. The answers then reach a fragment whose host activity is destroyed, a path nothing exercises now.

One edge is ordering. After `commitNow` adds Home, its `onCreateView` and later callbacks have run, so its requests are already queued before the destroy. I run the destroy on the controller rather than calling `finish()`. `finish()` alone in Robolectric only marks the activity finishing and would not tear Home down, which would leave the test checking nothing new. Another edge is that `pause().stop().destroy()` must follow `setup()`, which resumes the activity. Calling `destroy()` alone would skip the normal lifecycle order and might trip the fragment manager's state checks.

What these tests pin down is narrow. Whatever Home does when a banner list or unread count comes back, it must not throw when its screen is gone, both on a bare host and inside the main screen. They do not check what Home shows. There is nothing to show, and any such assertion would need Home's internals, which this class deliberately leaves alone. The existing assertions that the main screen opens on `HomeNewFragment` and switches to `MineFragment2` through `R.id.mine_rb` stay untouched.

@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.BackendServer;
 
 /**
- * Using the main screen: it opens on Home, and the Mine tab shows MineFragment2. Home taken away
- * before its banner list or its unread notice count answers leaves the answers nothing to fail on.
+ * Using the main screen: it opens on Home, and the Mine tab shows MineFragment2. Home taken away,
+ * or its whole screen closed, before its banner list or its unread notice count answers leaves the
+ * answers nothing to fail on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNowTest {
@@ -50,34 +52,79 @@
     @Test
     public void homeRemovedBeforeTheBannerAnswersDoesNotCrash() throws Exception {
         BackendServer.start();
-        homeRemovedBeforeItsAnswers();
+        homeGoneBeforeItsAnswers(false);
+    }
+
+    @Test
+    public void homeClosedWithItsScreenBeforeTheBannerAnswersDoesNotCrash() throws Exception {
+        BackendServer.start();
+        homeGoneBeforeItsAnswers(true);
+    }
+
+    @Test
+    public void mainScreenClosedBeforeHomeAnswersDoesNotCrash() throws Exception {
+        BackendServer.start();
+        ActivityController<MainNowActivity> main = Robolectric.buildActivity(MainNowActivity.class).setup();
+        main.pause().stop().destroy();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();       // the answers come after the main screen is gone
     }
 
     @Test
     public void homeRemovedBeforeItsUnreadNoticeCountAnswersDoesNotCrash() throws Exception {
         AppRun.signIn("13800880001");
+        Map<String, Object> notice = saveUnreadPropertyNotice();
+        try {
+            homeGoneBeforeItsAnswers(false);
+        } finally {
+            deleteNotice(notice);
+        }
+    }
+
+    @Test
+    public void homeClosedWithItsScreenBeforeItsUnreadNoticeCountAnswersDoesNotCrash() throws Exception {
+        AppRun.signIn("13800880001");
+        Map<String, Object> notice = saveUnreadPropertyNotice();
+        try {
+            homeGoneBeforeItsAnswers(true);
+        } finally {
+            deleteNotice(notice);
+        }
+    }
+
+    /**
+     * Adds Home to a screen and at once either takes it away or closes the whole screen under it,
+     * then lets its requests answer.
+     */
+    private static void homeGoneBeforeItsAnswers(boolean closeScreen) throws InterruptedException {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = screen.get();
+        HomeNewFragment home = new HomeNewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        if (closeScreen) {
+            screen.pause().stop().destroy();
+        } else {
+            host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        }
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();       // the answers come after Home is gone
+    }
+
+    /** Saves an unread notice of the property notices tile's type, so Home has a count to ask for. */
+    private static Map<String, Object> saveUnreadPropertyNotice() throws Exception {
         Map<String, Object> notice = new HashMap<>();
         notice.put("parentMsgTypeId", "1556805863526576130");   // the property notices tile's type
         notice.put("title", "停水通知");
         notice.put("readFlag", "0");
         AppRun.call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.MESSAGECENTER + "message-info/save", notice,
                 EmptyResultBean.class, h));
-        try {
-            homeRemovedBeforeItsAnswers();
-        } finally {   // the notice goes, as other tests' notices do
-            AppRun.call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.MESSAGECENTER + "message-info/delete", notice,
-                    EmptyResultBean.class, h));
-        }
+        return notice;
     }
 
-    /** Adds Home to a screen and takes it away at once, then lets its requests answer. */
-    private static void homeRemovedBeforeItsAnswers() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeNewFragment home = new HomeNewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();       // the answers come after Home is gone
+    /** The notice goes, as other tests' notices do. */
+    private static void deleteNotice(Map<String, Object> notice) throws Exception {
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.MESSAGECENTER + "message-info/delete", notice,
+                EmptyResultBean.class, h));
     }
 
     private static Fragment shown(MainNowActivity main) {
